Repeated moves to the top or bottom keep stretching the numbering of a sort type. moveTop can drive indexes to zero and below, and deletions leave gaps. The only way to get tidy numbers back today is flushIndex(type), which also throws away the order users arranged. We need a way to renumber a type as 1, 2, 3 … while keeping its current order. Add it as a public call named compactIndex(type), so it can be run after bulk moves or as maintenance.

The manager stores one row per (type, ID) in t_eps_sort_util. _moveTop and _moveBottom do not swap values. They give the moved object min−1 or max+1 for its type. Its own comment says that if the object already holds the smallest index it still drops by one, so indexes can reach zero or below. flushIndex(type, ID) deletes single rows, which leaves holes. Nothing in the class ever pulls the numbers back together. The only reset is flushIndex(type), which deletes every row. After that, objects are numbered in the order getIndex happens to ask for them, and the user's arrangement is gone.

I want a public synchronized compactIndex(String sortType). It reads the type's IDs with "order by fd_index asc, fd_id asc" and writes 1..n back in that order. The secondary key on fd_id makes the result deterministic if two rows ever share an index. That can probably only happen through concurrent inserts outside this single instance, but it costs nothing. Afterwards it calls flushCachedSortType, like the move wrappers do. That keeps the map registered but empty, so the next getIndex calls reread the renumbered rows. I considered folding the renumbering into each move, but that would turn every moveTop into an n-row rewrite. It would also change the stored values callers read back through getIndex after the moves today. A separate call leaves the existing methods exactly as they are.

I read all IDs into a List first, close that ResultSet and statement, and only then run the updates through one prepared update statement. Updating the same table while a result set ordered by that column is still open is driver-dependent, and collecting first avoids the question. This needs java.util.ArrayList and java.util.List imports. The code stays raw-typed with boxed Long, the way getIndex is written. Error handling copies the rest of the class: log the SQLException and close rs, pstmt and conn in finally. Closing an already closed ResultSet is a no-op, as getIndexFromDB already relies on.

As an example, take rows A=3, B=5, C=−1, which is C on top after a moveTop. Today they stay 3, 5, −1 forever, and getIndex returns those numbers. After compactIndex the read order is C, A, B, so C=1, A=2, B=3. Relative order is unchanged, so SortUtils comparisons give the same result. A type with no rows reads an empty list, runs no update, and just clears its cache map if it has one.

There is no transaction here, so an SQLException partway through leaves some rows renumbered and others not. The cache is cleared regardless, so later reads at least reflect the table. A test should pin down two things. First, the order is preserved, including negative indexes and gaps. Second, numbering starts at 1. It should also check that getIndex after compaction returns the new value rather than a stale cached one.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -444,6 +446,61 @@
 	}
 
 	/**
+	 * Renumbers every row of the type 1, 2, 3 ... in its current order, closing gaps left by
+	 * deletions and lifting indexes that moveTop pushed to zero or below. Rows with equal indexes
+	 * keep the order of their IDs. The type's cached map is cleared afterwards.
+	 */
+	public synchronized void compactIndex(String sortType) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlAll = "select fd_id from t_eps_sort_util where fd_type = ? "
+					+ "order by fd_index asc, fd_id asc";
+			String sqlUpdateIndex = "update t_eps_sort_util set fd_index = ? where "
+					+ "fd_type = ? and fd_id = ?";
+			conn = ConnectionManager.getConnection();
+			pstmt = conn.prepareStatement(sqlAll);
+			pstmt.setString(1, sortType);
+			rs = pstmt.executeQuery();
+			// Read all IDs first so no row is updated while the ordered result set is open.
+			List ids = new ArrayList();
+			while (rs.next()) {
+				ids.add(new Long(rs.getLong("fd_id")));
+			}
+			rs.close();
+			pstmt.close();
+			pstmt = conn.prepareStatement(sqlUpdateIndex);
+			for (int i = 0; i < ids.size(); i++) {
+				pstmt.setLong(1, i + 1);
+				pstmt.setString(2, sortType);
+				pstmt.setLong(3, ((Long) ids.get(i)).longValue());
+				pstmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			ourLogger.error(e.getMessage(), e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				;
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				;
+				if (conn != null) {
+					conn.close();
+				}
+				;
+			} catch (SQLException e) {
+				ourLogger.error(e.getMessage(), e);
+			}
+		}
+		flushCachedSortType(sortType);
+	}
+
+	/**
 	 * Empties the type's map but keeps it registered, whereas flushIndex(String) removes the entry
 	 * altogether.
 	 */
